Voting for opinion 1 and voting for opinion 2 in the PK detail presenter run through two near-identical copies of the same request and response handling. They differ only in the choice code that is sent and the count that goes up. Any later change to the vote flow has to be made twice, and a missed copy would make one side behave differently from the other. The vote flow should exist once and serve both sides. Voting itself must stay as it is: the same requests, counts, messages and follow-up, and still no vote for an unknown side.

The vote handling is written out twice. `chooseNo` sends choice code 2 and raises the no count; `chooseYes` sends choice code 1 and raises the yes count, and its own comment calls it a mirror of the other. Everything else the two are meant to do is the same: take the `PKHostBean` from the card, show progress, call `CardRequest.pkChoose`, show the message on error, and on success set `hasChoose`, recompute the percentages, hide progress, refresh the list and run `successor`.

The cause is that the side is expressed as a method name rather than as a value. The request already takes the side as a number, so the only real branch in the flow is which counter goes up. With two copies, a change to the order of the success steps or to the error handling has to be repeated by hand, and nothing in the code forces the copies to agree. The cost of missing one is a PK post where one side updates its display or runs the follow-up differently from the other, which is hard to notice when trying out only one button.

I fold both into a single private method, `sendChoice`, that takes the choice code next to the reply text and the follow-up. It passes the code straight into `pkChoose` and tests it once in the success callback to pick the counter. I keep the body of `chooseNo` in place and drop `chooseYes`, so the surviving success steps after the counter stay in their present order: mark the user as having voted, then `updatePercent`, then hide the progress.

One tempting shortcut is to skip the parameter and let the callback look at `mPkYesOrNo`. I reject it, because that field has a setter and could change while the request is in flight. Suppose a vote for "1" is sent and the field becomes "2" before the answer arrives: the server would hold a vote for opinion 1 while the screen counts one for opinion 2. Today the side is fixed when the method is chosen, and a final parameter captured by the callback keeps it fixed in the same way. Passing two small callbacks for the counters would also work, but it is heavier than one condition on a number.

I also leave the dispatch in `choosePk` as two explicit comparisons rather than parsing the string into a number. Parsing "3" would send a code that is not sent today, and parsing an empty or null value would throw. With the comparisons kept, any value other than "1" or "2" still sends nothing and never runs `successor`, as the comment there already says. It also means `sendChoice` only ever receives 1 or 2, so a plain else for the no side is enough.

Take a post with a yes count of "1" and a no count of "1", and a reader who has picked "1". Under the present lines `chooseYes` sends code 1 and, on success, the yes count should become "2", assuming `stringNumberAddOne` does what its name says. Under the new lines `sendChoice(1, ...)` sends the same code and takes the yes branch, with the same result; by the percentage comment's own example, no 1 and yes 2 give 33 and 67. If the reader picks "2" instead, both versions send code 2 and raise only the no count to "2".

No caller has to change. Both old methods are private, `choosePk` keeps its signature, and `NewCardDetailActivity` only constructs the presenter and calls `setType` on it. The comment on the merged method has to describe both codes, and the one that refers to `chooseNo` as a counterpart goes away with its method.

A test would do best to stub the request and go through `choosePk`. For "1" and "2" it should pin the code sent, that only the matching count rises, that `hasChoose` becomes "1", and that `successor` runs after success but not after an error. A further case should change the side between sending and answering and check that the count follows the side that was sent, and one with "3" should confirm that no request goes out.

@@ -824,14 +824,15 @@
     }
 
     /**
-     * Votes for opinion 2 (choice code 2, matching mPkYesOrNo "2"). On success it adds one to the
-     * local no count, marks the user as having voted, recomputes percentages and refreshes the
-     * list before running successor. On error successor is never run.
-     */
-    private void chooseNo(final String replyContent, final Runnable successor) {
+     * Votes for one opinion. Choice code 1 is opinion 1 and 2 is opinion 2, matching mPkYesOrNo
+     * "1" and "2". On success it adds one to the local count of the chosen side, marks the user as
+     * having voted, recomputes percentages and refreshes the list before running successor. On
+     * error successor is never run.
+     */
+    private void sendChoice(final int choice, final String replyContent, final Runnable successor) {
         final PKHostBean pKHostBean = mModel.getCardInfor().getpKHostBean();
         mView.showProgress();
-        CardRequest.pkChoose(ThreadUtils.getContext(), pKHostBean.tid, 2, 0, replyContent, new HttpResponseCallback<JSONObject>() {
+        CardRequest.pkChoose(ThreadUtils.getContext(), pKHostBean.tid, choice, 0, replyContent, new HttpResponseCallback<JSONObject>() {
             @Override
             public void onErrorResponse(int code, String msg) {
                 super.onErrorResponse(code, msg);
@@ -842,34 +843,12 @@
             @Override
             public void onResponseClass(JSONObject response) {
                 super.onResponseClass(response);
-                pKHostBean.setPkNoCount(CardDataUtil.stringNumberAddOne(pKHostBean.getPkNoCount()));
-                pKHostBean.setHasChoose("1");
-                updatePercent();
-                mView.hideRequestProgress();
-                mView.notifyDataSetChanged();
-                successor.run();
-            }
-        });
-    }
-
-    /**
-     * Mirror of chooseNo for opinion 1 (choice code 1). Only the yes count is incremented.
-     */
-    private void chooseYes(final String replyContent, final Runnable successor) {
-        final PKHostBean pKHostBean = mModel.getCardInfor().getpKHostBean();
-        mView.showProgress();
-        CardRequest.pkChoose(ThreadUtils.getContext(), pKHostBean.tid, 1, 0 , replyContent, new HttpResponseCallback<JSONObject>() {
-            @Override
-            public void onErrorResponse(int code, String msg) {
-                super.onErrorResponse(code, msg);
-                mView.hideRequestProgress();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onResponseClass(JSONObject response) {
-                super.onResponseClass(response);
-                pKHostBean.setPkYesCount(CardDataUtil.stringNumberAddOne(pKHostBean.getPkYesCount()));
+                // Uses the side that was sent, since mPkYesOrNo may have changed in the meantime.
+                if (choice == 1) {
+                    pKHostBean.setPkYesCount(CardDataUtil.stringNumberAddOne(pKHostBean.getPkYesCount()));
+                } else {
+                    pKHostBean.setPkNoCount(CardDataUtil.stringNumberAddOne(pKHostBean.getPkNoCount()));
+                }
                 pKHostBean.setHasChoose("1");
                 updatePercent();
                 mView.hideRequestProgress();
@@ -916,9 +895,9 @@
     public void choosePk(String replyContent, Runnable successor) {
         // Only "1" and "2" send a vote. Any other value does nothing, and successor is not run.
         if ("1".equals(mPkYesOrNo)) {
-            chooseYes(replyContent, successor);
+            sendChoice(1, replyContent, successor);
         } else if ("2".equals(mPkYesOrNo)) {
-            chooseNo(replyContent, successor);
+            sendChoice(2, replyContent, successor);
         }
     }
 
